The order list tests never move between tabs on one open screen. They open one screen for the ongoing orders and another for the completed ones, although users switch tabs on a single screen. A tab that shows the wrong page, or repeats its rows on return, would go unnoticed. The completed check would also pass if the ongoing order were listed there too, and the search is only ever opened from a freshly opened list. Cover switching to the other tab and back, keep each tab's orders out of the other, and cover opening the search from the completed tab.

The class is about an order list with two tabs, but the only test of those tabs never uses them as tabs. It calls `openList(null)`, reads the ongoing list, then calls `openList("FINISHED")` and reads the completed list from a second activity. Each activity is read once, on the tab it starts with. What a user does most on such a screen, moving to the other tab and back, is not exercised.

The completed half of that test is also weaker than the ongoing half. For the ongoing list it checks that `itemCount` is 1 and that the text "1 parcel by Express" is there. For the completed list it only checks that two expected texts are contained. If the completed tab listed the cancelled POST order and also the ongoing EXPRESS order, `containsAll` would still be true and the test would pass.

The search test has a similar gap. It opens the list with `openList(null)`, taps `imgSearch` at once and checks that `PsTrackingSearchActivity` is started. Nothing shows that the same tap works after the user has moved to the completed tab. I want to cover this as part of the same subject, since it is another thing the user does from a tab reached by switching.

The main building block is a way to move an open screen to its other tab. `shownList` already reads the pager's `currentItem` and takes the fragment at that index, so it follows the pager if the pager moves. I therefore add a `switchTab` extension that sets the pager to `1 - pager.currentItem` and returns `shownList()`. Starting at index 0 this gives 1, and calling it again gives 0, so one helper covers both directions. This arithmetic holds only for two tabs, which is what the class comment describes.

I pass `false` as the second argument of `setCurrentItem`, so the pager jumps instead of animating. A smooth scroll would add a timing dependency that has nothing to do with which orders are shown. `switchTab` also calls `shownList()` before it moves the pager. That call idles the main looper and waits until the starting tab has rows, so the move starts from a settled screen and not from a half-built one.

`shownList` waits for an item count above 0, so every tab that `switchTab` visits needs at least one order. The existing test already prepares the right data: a POST order of 2 parcels that is cancelled, and an EXPRESS order of 1 parcel that stays ongoing. I move this setup into `placeAnOrderPerTab`, which returns the id of the cancelled order, because the completed row shows that id. All three tests that need both tabs filled can then share it.

The expectations move into two helpers as well, `assertOngoing` and `assertCompleted`. I considered copying the assertions into the new test, but then the two versions could drift apart, and the stricter check would have to be written twice. With helpers, a tab has to look the same whether the screen opened on it or the user switched to it, and that is precisely the property I want to pin down.

Both helpers keep every check that is there now and add a negative one. `assertOngoing` still requires one item and the Express text, and it now also rejects "2 parcels by Post". `assertCompleted` still requires the Post text and the "No. … (date)" text, and it now also rejects "1 parcel by Express". I do not add an item count for the completed tab, because the present test makes no claim about it and the absent text already says what matters.

Take a completed list whose texts include "2 parcels by Post", the cancelled order's number with today's date, and also "1 parcel by Express". Under the present lines the `containsAll` call returns true and the test passes. Under the new lines the same call still returns true, but the following `assertFalse` finds "1 parcel by Express" and fails. With correct data, that text is missing from the list and both assertions pass.

For the new switching test, suppose the screen opens with `currentItem` 0. `assertOngoing` checks the ongoing list, and the first `switchTab` sets index 1 and hands the completed list to `assertCompleted`. The second `switchTab` sets index 0 again, and `assertOngoing` once more requires exactly 1 item. If the returned list held the EXPRESS row twice, its count would be 2 and the test would fail. No present test can produce that state, because no screen is ever returned to.

This last check has a limit. When the user comes back, the list probably still holds its earlier row, so `shownList` does not have to wait for any new response. If the fragment fetches again on return, rows appended by a late answer could arrive after the assertion. Whether the page reloads at that moment depends on the fragment, which I would still have to check, so I do not assert a number of requests here.

For the search I move the tap, the read of `nextStartedActivity` and the class name assertion into `openSearch`, which returns the started `Intent`. The existing search test then gets `next` from `openList(null).openSearch()` and goes on building the search activity from it, so it checks the same thing as before. The new test switches to the completed tab and calls `openSearch`. The assertion sits inside the helper, so the test needs no further check of its own.

Only test code is affected. `Intent` and `View` need imports because the new helper uses them by their short names, and `assertFalse` is needed for the negative checks. I also extend the class comment to mention moving between the tabs. The existing check that a request with `tab` equal to "ongoing" was sent stays in the first test, since it concerns the backend call and not what a tab displays.

@@ -1,5 +1,7 @@
 package com.elmedex.parcel
 
+import android.content.Intent
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
@@ -9,6 +11,7 @@
 import net.zalralia.elmedex.view.postal.list.PsOrderListActivity
 import net.zalralia.elmedex.view.postal.list.PsTrackingSearchActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -21,7 +24,7 @@
 import testsupport.requests
 import testsupport.sent
 
-/** The order list (its two tabs) and the tracking search it opens. */
+/** The order list (its two tabs, and moving between them) and the tracking search it opens. */
 @RunWith(RobolectricTestRunner::class)
 class PsOrderListTest {
 
@@ -48,33 +51,72 @@
         return list
     }
 
+    /** Moves the open screen to the other of its two tabs and returns that tab's list. */
+    private fun PsOrderListActivity.switchTab(): RecyclerView {
+        // Waits for the starting tab first, so that the pager moves from a settled screen.
+        shownList()
+        val pager = findViewById<ViewPager>(R.id.viewPager)
+        pager.setCurrentItem(1 - pager.currentItem, false)
+        return shownList()
+    }
+
+    /** Taps the search icon, checks that it opens the tracking search and returns the intent. */
+    private fun PsOrderListActivity.openSearch(): Intent {
+        findViewById<View>(R.id.imgSearch).performClick()
+        val next = shadowOf(this).nextStartedActivity
+        assertEquals(PsTrackingSearchActivity::class.java.name, next.component!!.className)
+        return next
+    }
+
+    /** Places a cancelled POST order and an ongoing EXPRESS one; returns the cancelled one's id. */
+    private fun placeAnOrderPerTab(): String {
+        val cancelled = ParcelTestSupport.placeOrder("POST", 2, "Ann")
+        ParcelTestSupport.placeOrder("EXPRESS", 1, "Ben")
+        ParcelRoutes.orders.first { it["order_id"].asString == cancelled }.addProperty("status", "CANCELLED")
+        return cancelled
+    }
+
+    /** Of the orders of placeAnOrderPerTab, the list shows the EXPRESS one alone, in a single row. */
+    private fun assertOngoing(list: RecyclerView) {
+        assertEquals(1, list.adapter!!.itemCount)
+        val texts = ParcelTestSupport.texts(list)
+        assertTrue(texts.contains("1 parcel by Express"))
+        assertFalse(texts.contains("2 parcels by Post"))
+    }
+
+    /** The list shows the cancelled order, with its number and today's date, and not the ongoing one. */
+    private fun assertCompleted(list: RecyclerView, cancelled: String) {
+        val texts = ParcelTestSupport.texts(list)
+        assertTrue(texts.containsAll(listOf("2 parcels by Post", "No. $cancelled (${java.time.LocalDate.now()})")))
+        assertFalse(texts.contains("1 parcel by Express"))
+    }
+
     @Test
     fun ongoingTabListsTheBackendsOrdersAndCompletedTabTheCancelledOnes() {
-        val first = ParcelTestSupport.placeOrder("POST", 2, "Ann")
-        ParcelTestSupport.placeOrder("EXPRESS", 1, "Ben")
-        // Cancelling the first order leaves only the EXPRESS one ongoing, hence a single row
-        // there.
-        ParcelRoutes.orders.first { it["order_id"].asString == first }.addProperty("status", "CANCELLED")
+        val cancelled = placeAnOrderPerTab()
 
-        val ongoing = openList(null).shownList()
-        assertEquals(1, ongoing.adapter!!.itemCount)
-        assertTrue(ParcelTestSupport.texts(ongoing).contains("1 parcel by Express"))
+        assertOngoing(openList(null).shownList())
         assertTrue(requests().any { it.path.endsWith("/orders") && it.query["tab"] == "ongoing" })
 
-        val completed = openList("FINISHED").shownList()
-        // The cancelled POST order is listed as completed, with its number and today's date, since
-        // it was placed during the test.
-        assertTrue(ParcelTestSupport.texts(completed).containsAll(listOf("2 parcels by Post", "No. $first (${java.time.LocalDate.now()})")))
+        assertCompleted(openList("FINISHED").shownList(), cancelled)
+    }
+
+    @Test
+    fun switchingTabsOnOneScreenShowsEachTabsOwnOrders() {
+        val cancelled = placeAnOrderPerTab()
+        val screen = openList(null)
+
+        assertOngoing(screen.shownList())
+        assertCompleted(screen.switchTab(), cancelled)
+        // Back on the first tab, its order is still listed, and only once.
+        assertOngoing(screen.switchTab())
     }
 
     @Test
     fun searchFromTheListFindsAParcelByItsCourierTrackingNumber() {
         val id = ParcelTestSupport.placeOrder("EXPRESS", 2, "Carl")
         ParcelRoutes.orders.single().addProperty("status", "PICKED_UP")
-        val listScreen = openList(null)
-        listScreen.findViewById<android.view.View>(R.id.imgSearch).performClick()
-        val next = shadowOf(listScreen).nextStartedActivity
-        assertEquals(PsTrackingSearchActivity::class.java.name, next.component!!.className)
+        val next = openList(null).openSearch()
 
         val search = Robolectric.buildActivity(PsTrackingSearchActivity::class.java, next).setup().visible().get()
         val field = search.findViewById<EditText>(R.id.common_search_autoCompleteView)
@@ -88,6 +130,14 @@
         assertEquals("EXPRESS${id}2", sent("GET", "/ps/app/api/v1/orders/parcels").query["courier_tracking_id"])
         assertEquals(2, results.adapter!!.itemCount)
         assertTrue(ParcelTestSupport.texts(results).containsAll(listOf("LM${id}2", "Carl")))
+    }
+
+    @Test
+    fun searchOpensFromTheCompletedTabToo() {
+        placeAnOrderPerTab()
+        val screen = openList(null)
+        screen.switchTab()
+        screen.openSearch()
     }
 
     @Test
